The clips fetcher caches clips per sort, but it remembers only one paging position for all sorts. If a different sort is requested without calling clear() first, the request carries the previous sort's cursor. If the previous sort had reached its end, the request completes empty and cachedClips still returns the old sort's clips. Each sort should page independently: start at its own first page, resume where it stopped and end on its own. nextCursor and cachedClips should always describe the sort requested last. clear() should still restart everything, and paging a single sort should behave as it does today.

The cause is a mismatch in scope. The clips are cached under the sort they were requested with, as cachedClips shows by calling getCachedContent with lastSort. The paging state, however, is a single nextCursor and a single hasMoreClips for the whole fetcher. requestClips takes the sort as a parameter, yet nothing in it compares that sort with the one the cursor came from. The state is therefore only correct if every change of sort is preceded by clear().

Take a first sort whose first page came back with the cursor "abc", followed by a request for a second sort. At present nextCursor is "abc", so isFirstPage is false, the latency timers do not start, and getTopClips receives the second sort's dateFilter together with "abc". That cursor was issued for another listing, so the server probably answers with a wrong page or an error. With a position per sort, the second sort has no position yet, so the cursor sent is null, isFirstPage is true and the timers start. Going back to the first sort then sends "abc" again, which is the right continuation for it.

The second failure is quieter. Suppose the first sort's last page came back with a null cursor, so hasMoreClips is false. A request for the second sort then returns Maybe.empty() before lastSort is assigned. The caller gets no clips, and cachedClips keeps returning the first sort's list, even though the second sort was never loaded. In the new code lastSort is assigned before the end-of-list check, and that check looks only at the requested sort's own position. The second sort is therefore fetched, and asking again for the finished first sort completes empty while cachedClips returns that sort's clips.

The smaller alternative is to reset the cursor and hasMoreClips whenever sort differs from lastSort. I decide against it because the cached clips of the earlier sort would stay in place while its paging restarted. Coming back to that sort would request its first page again, and fetchAndCache would probably append it to clips that already contain it. Calling clear() on a change of sort would avoid that, but it would throw away pages that are deliberately cached by sort. Keeping the position under the same key as the clips keeps the two consistent.

It also settles overlapping requests. If requests for two sorts are pending at once, today whichever response arrives last overwrites the shared cursor, whatever sort is being displayed. With the position written under the sort captured by the request, each response only advances its own sort. I write it into the map when the response arrives, rather than into an object captured earlier, so a response that lands after clear() still records its cursor as it does now. Whether reset() drops pending requests is a separate question that I leave alone.

The position is a small class holding the cursor, with hasMoreClips derived from it by the same isNullOrEmpty test. A missing entry means that no page has loaded yet, which keeps that state distinct from a null cursor on the last page. nextCursor stays readable under the same name and type, but it now follows lastSort, so it becomes null as soon as an unloaded sort is requested instead of holding the old value until the response. An empty cursor from the server is still exposed as an empty string, so the comment should mention that case.

The existing callers should not notice a difference. ClipsListPresenter always requests ClipsSort.PopularAll, so it only ever uses one entry. ClipsFeedPresenter passes the selected sort option and also calls clear(); it probably does so when the selection changes, which still has to be checked, but either way the fetcher no longer depends on it. For a single sort, the cursors sent, the empty completion at the end and the timer calls all stay the same.

A test should load a page of one sort with the cursor "abc", request another sort and verify that getTopClips receives a null cursor, then return to the first sort and verify "abc". A second test should finish one sort with a null cursor and check that another sort is still requested, and that cachedClips follows the switch in both directions. A third should call clear() after loading two sorts and verify that both start again with a null cursor.

@@ -13,8 +13,8 @@
 import tv.twitch.android.util.IntentExtras
 
 /**
- * Pages the top clips of a game (when a game name is given) or of a channel, for one sort at a
- * time; the loaded clips are cached under their sort until clear().
+ * Pages the top clips of a game (when a game name is given) or of a channel. Every sort is paged
+ * on its own; its loaded clips and its paging position are kept until clear().
  */
 class ClipsFeedFetcher @Inject constructor(
     refreshPolicy: RefreshPolicy,
@@ -25,11 +25,16 @@
 ) : BaseFetcher<ClipsSort, ClipModel>(refreshPolicy) {
 
     /**
-     * The cursor of the next page; null before the first page and after the last one.
+     * The cursor of the next page of the sort requested last; null before its first page, null or
+     * empty after its last one.
      */
-    var nextCursor: String? = null
-        private set
-    private var hasMoreClips = true
+    val nextCursor: String?
+        get() = lastSort?.let { positions[it]?.nextCursor }
+
+    /**
+     * The paging position of each sort; a sort is missing until its first page has loaded.
+     */
+    private val positions = mutableMapOf<ClipsSort, PagePosition>()
     private var lastSort: ClipsSort? = null
 
     val cachedClips: List<ClipModel>
@@ -37,35 +42,42 @@
 
     fun clear() {
         reset()
-        nextCursor = null
-        hasMoreClips = true
+        positions.clear()
     }
 
     /**
-     * Requests the page after the last one loaded; completes empty once a page came back without
-     * a cursor, or while a request for this sort is in flight.
+     * Requests the page after the last one loaded for this sort; completes empty once a page of
+     * this sort came back without a cursor, or while a request for this sort is in flight.
      */
     fun requestClips(sort: ClipsSort): Maybe<TopClipsResponse> {
-        if (!hasMoreClips) {
+        lastSort = sort
+        val position = positions[sort]
+        if (position != null && !position.hasMoreClips) {
             return Maybe.empty()
         }
-        lastSort = sort
-        val isFirstPage = nextCursor == null
+        val isFirstPage = position == null
         if (isFirstPage) {
             clipsTracker?.startLatencyTimers()
         }
         val request = clipsApi.getTopClips(
-            sort.dateFilter, nextCursor, CLIPS_PER_REQUEST, channelInfo?.name, gameName
+            sort.dateFilter, position?.nextCursor, CLIPS_PER_REQUEST, channelInfo?.name, gameName
         ).toSingle(TopClipsResponse(emptyList(), null))
         return fetchAndCache(sort, request, { it.models }, true).doOnSuccess { response ->
-            nextCursor = response.cursor
-            hasMoreClips = !response.cursor.isNullOrEmpty()
+            positions[sort] = PagePosition(response.cursor)
             if (isFirstPage) {
                 clipsTracker?.stopLatencyTimers()
             }
         }
     }
 
+    /**
+     * Where the paging of a sort stands after its latest loaded page.
+     */
+    private class PagePosition(val nextCursor: String?) {
+        val hasMoreClips: Boolean
+            get() = !nextCursor.isNullOrEmpty()
+    }
+
     companion object {
         private const val CLIPS_PER_REQUEST = 20
     }
